The photo ID upload test only follows a guest who picks the first ID type, always picks a picture, and never comes back. A screen that always sent Passport, or that enabled Upload when the picker is cancelled, would pass. After the failed upload only the screen is checked, not the guest record. Please extend the journey: backing out of the picker must leave Upload disabled, a failed upload must leave no document on the record, and a verified guest who sends another type of document must have the record replaced and shown as pending, not verified.

The journey as it stands is a straight line. The dialog's row at position 0 is tapped, OK is pressed and the screen must read "Passport". One picture is written to the files directory, the chooser is answered once with RESULT_OK, one upload fails and the next goes through. At the end the hotel posts VERIFIED and a new profile screen must read "Photo ID: Passport (Verified)". Each step is sound, but three things a guest can run into are never fully checked.

The first is the choice of type. Because only row 0 is ever tapped, the test cannot tell a screen that sends the chosen type from one that sends a fixed one. Suppose the upload always carries "Passport": under the present lines the expected text is "Passport" everywhere, so nothing fails. With a second document picked from row 1, the screen shows that row's name, the record still says "Passport", and the comparison between the two fails.

The second is the picker. Upload is asserted disabled at the start and enabled after RESULT_OK, and nothing lies between. A screen that enables Upload on any answer, including RESULT_CANCELED with no data, satisfies both assertions. Answering once with RESULT_CANCELED and null, and then asserting that Upload is still disabled, closes that gap. It has to come before the real picture, because afterwards the button is legitimately enabled and the check would mean nothing.

The third is the failed upload. The comment there says no Pending state is shown for a file the server lacks, but the only assertion is that the status view is GONE. That the server lacks the file is taken for granted. I want to read the guest record at that point. I do it right after the gateway is restored, so that the lookup itself cannot be affected by the simulated outage, and before the second upload click, so that a document found there can only come from the failed attempt.

How the record expresses "no document" is something I cannot settle from this test: the field may be missing or it may be a JSON null. Both mean the same to a guest, so the assertion accepts either and rejects anything else. Insisting on one of them would pin a detail of the test server rather than the behaviour of the upload.

For the replacement I continue from the verified profile instead of writing a second test method. The opening assertions expect a hidden status, which presupposes a guest with no document. A separate method that also leaves a document behind would rest on sign-in clearing the record between methods, which is probably so but is not something this journey needs to depend on. Continuing also gives the most interesting starting state for free: the old document is already VERIFIED, so a status wrongly carried over to the new one has something to carry.

I do not want to hard-code the name of the second entry. The test only states that the first one is Passport, and the rest of the list may be reordered or reworded. So I read the name off the screen after pressing OK, assert that it is not "Passport", and expect the same name in the record and on the profile. That ties the three places together without fixing the list's wording. It does assume the list has at least two entries, which a dialog for choosing a type surely has.

The second picture must differ from the first in its bytes, or the final comparison could pass against the old file. I give it a different size, 30 by 45 instead of 40 by 25, and keep the colour. Size is the safer difference, since a simulated bitmap encoder may not carry the pixels through faithfully, whereas the dimensions are likely to show in its output either way. A different file name keeps the first picture from being overwritten.

Waiting for the second upload needs some care. The first upload waits for the status view to become VISIBLE, but on a screen opened for a guest who already has a document that view may be visible from the start, so the wait could end before anything is sent. The success toast is a better signal, except that the latest toast may still be the one from the first upload. Calling ShadowToast.reset() just before the click removes the stale one; then the wait can only end on a new message. After it I assert "Pending" on the screen and compare the type and the bytes in the record.

The last check is on the profile. I wait until the text contains the new type and then assert that it does not contain "(Verified)". I leave the exact wording for an unverified document open, because only the verified form is established here. What matters is that the hotel's approval of one document does not vouch for another. If the screen turns out to refuse a new upload once a document is verified, this part will fail, and then the intended behaviour has to be decided; from the code here I take replacing to be allowed.

Picking a type, writing a picture and answering the picker now each happen more than once, so they become small private helpers next to the download one. Every existing step moves into them intact: the looper is still idled before a row is tapped, the chooser's action is still asserted, now on every answer, and the file URI is still delivered as the system picker would return it. Copying those blocks instead would roughly double the body and bury the new assertions. Opening the second screen stays inline, since it starts from the profile that has just shown the verified state.

No existing assertion is weakened or dropped; the verified profile line stays exactly as it is and simply gains a continuation. The comment at the top describes the journey step by step, so it has to mention the cancelled picker, the untouched record and the replacement, or it would understate what the test covers. The only new import is assertNotEquals; the other calls come from classes the test already imports. The method keeps its name, as the passport upload is still its core and the numbered prefix probably ties it to a list of journeys.

@@ -1,9 +1,11 @@
 /*
  * Uploads a photo ID picture from the profile screen. The ID type is picked from a dialog, and a
- * PNG written to the app's files directory is returned through the chooser result. A failed upload
- * must be reported and leave no status. After a successful upload, the screen shows Pending and
- * the server's guest record holds the chosen type and a file whose bytes match the picture. The
- * hotel then marks the document verified, and a new profile screen must show that.
+ * PNG written to the app's files directory is returned through the chooser result; backing out of
+ * the chooser leaves upload disabled. A failed upload must be reported and leave no status and no
+ * document on the server. After a successful upload, the screen shows Pending and the server's
+ * guest record holds the chosen type and a file whose bytes match the picture. The hotel then marks
+ * the document verified, and a new profile screen must show that. Last, the guest sends a document
+ * of another type, which must replace the first and not count as verified.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,19 @@
         assertFalse(upload.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.photo_id_status).getVisibility());
 
-        activity.findViewById(R.id.photo_id_type).performClick();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is filled on the main looper, so it is run before the first row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = types.getRecyclerView();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        types.getActionButton(DialogAction.POSITIVE).performClick();
+        pickType(activity, 0);
         // The first entry in the type list is Passport, and it shows on the screen once OK is
         // pressed.
         assertEquals("Passport", text(activity, R.id.photo_id_type));
 
-        // The picker answers with a picture on the device.
-        Bitmap picture = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(activity.getFilesDir(), "passport.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.choose_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's result is delivered as OK with the file's URI, as the system picker would
-        // return it.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Backing out of the picker chooses nothing, so upload stays disabled.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isEnabled());
+
+        // The picker answers with a picture on the device: OK with the file's URI, as the system
+        // picker would return it.
+        File file = picture(activity, "passport.png", 40, 25);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(upload.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_id_container).getVisibility());
 
@@ -97,6 +88,9 @@
         // server lacks.
         assertEquals(View.GONE, activity.findViewById(R.id.photo_id_status).getVisibility());
         TestSupport.gateway("down=");
+        // The guest's record holds no document either.
+        JsonObject untouched = VerifyPhoneActivityTest.guest(TestSupport.GUEST_EMAIL);
+        assertTrue(!untouched.has("photo_id") || untouched.get("photo_id").isJsonNull());
 
         upload.performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.photo_id_status).getVisibility() == View.VISIBLE);
@@ -111,6 +105,58 @@
         Servers.call("POST", "https://backend.example/hotel/document", "email=" + TestSupport.GUEST_EMAIL + "&status=VERIFIED");
         LoyaltyProfileActivity again = Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
         TestSupport.waitFor(() -> text(again, R.id.profile_photo_id).equals("Photo ID: Passport (Verified)"));
+
+        // The guest then sends a document of another type, with another picture.
+        again.findViewById(R.id.profile_photo_id).performClick();
+        VerifyPhotoIdActivity second = Robolectric.buildActivity(VerifyPhotoIdActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        pickType(second, 1);
+        String type = text(second, R.id.photo_id_type);
+        assertNotEquals("Passport", type);
+        File other = picture(second, "other.png", 30, 45);
+        answerPicker(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        // The first upload's toast is forgotten, so that the wait ends on the second one's.
+        ShadowToast.reset();
+        second.findViewById(R.id.upload_button).performClick();
+        TestSupport.waitFor(() -> "Your document is uploaded; the hotel will verify it shortly".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pending", text(second, R.id.photo_id_status));
+        JsonObject replaced = VerifyPhoneActivityTest.guest(TestSupport.GUEST_EMAIL).getAsJsonObject("photo_id");
+        assertEquals(type, replaced.get("type").getAsString());
+        assertArrayEquals(Files.readAllBytes(other.toPath()), download(replaced.get("url").getAsString()));
+
+        // The hotel has not seen the new document, so the profile must not call it verified.
+        LoyaltyProfileActivity last = Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(last, R.id.profile_photo_id).contains(type));
+        assertFalse(text(last, R.id.profile_photo_id).contains("(Verified)"));
+    }
+
+    /** Picks the ID type at the given position of the dialog's list and presses OK. */
+    private static void pickType(VerifyPhotoIdActivity activity, int position) {
+        activity.findViewById(R.id.photo_id_type).performClick();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is filled on the main looper, so it is run before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = types.getRecyclerView();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        types.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Writes a PNG of the given size to the app's files directory. */
+    private static File picture(VerifyPhotoIdActivity activity, String name, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the picture chooser and delivers the given result to the screen. */
+    private static void answerPicker(VerifyPhotoIdActivity activity, int result, Intent data) {
+        activity.findViewById(R.id.choose_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, result, data);
     }
 
     /**
